A checkable mark shows its checked and disabled state only through style names and an optional icon, so screen readers cannot tell what it is or whether it is ticked. Each mark should expose itself as a checkbox, or as a radio button when it acts as one, with its current checked and disabled state always kept up to date. Appearance, change events and click behaviour should stay as they are.

The refresh method turns the two flags into the dependent style names "checked" and "disabled", then asks resolveIcon for an icon and either empties the mark or puts an image in it. setRadio stores its flag and adds a "radio" style name. All of that is visual. A style name means nothing to a screen reader, so a user who reaches the mark by keyboard is told neither that it can be ticked nor whether it is. The widget draws its own control instead of using a native input, so it has to state its role and state itself.

The platform's vocabulary for this is the role attribute plus aria-checked and aria-disabled. I put the three on the widget's own element, through getElement(), because the style names already go there. Writing plain attributes takes no new import and keeps the values easy to read. The alternative is a native checkbox input inside the mark, but that brings its own look, its own click handling and its own change event, which is far more than this needs.

The state attributes belong in update(), beside the style names, because that is where the flags already become visible. The role depends on the radio flag, and setRadio does not go through update(), so it needs its own call. I could have it call update(), but that would also run resolveIcon and set the image again, a side effect setRadio does not have today. A small private method that writes only the three attributes can be called from both places and leaves the icon path alone.

Take a new mark, unchecked and enabled. Today a refresh leaves it with no role and no checked state in its attributes. With the change the same refresh gives role "checkbox", aria-checked "false" and aria-disabled "false". RadioButtonGroupField creates a plain mark and then calls setRadio(true); today that only adds the "radio" style name, and with the change the role also becomes "radio". If that mark is then checked and disabled, it reads aria-checked "true" and aria-disabled "true". Calling setRadio(false) later puts the role back to "checkbox", since the role is written every time and not only when the flag is on.

I write "false" out in full instead of dropping the attribute, because a missing aria-checked does not clearly say "not checked". One limit remains: radio marks are best announced inside an element with the radiogroup role, and that probably belongs to the field that groups them, not to a single mark. A test should pin down the three values after construction, after setChecked(true), after setEnabled(false), and after setRadio is switched on and off again. It should also confirm that the "checked", "disabled" and "radio" style names are still applied as before.

@@ -124,11 +124,25 @@
     }
 
     /**
-     * A radio mark is only checked by a click, never unchecked
+     * A radio mark is only checked by a click, never unchecked. It is announced to assistive
+     * technology as a radio button instead of a checkbox.
      */
     protected void setRadio(final boolean radio) {
         this.radio = radio;
         setStyleDependentName("radio", radio);
+        // Only the role depends on this flag, so the icon needs no refresh here.
+        syncAria();
+    }
+
+    /**
+     * Tells assistive technology what the mark is and which state it is in, since the style names
+     * and the icon carry no meaning for a screen reader
+     */
+    private void syncAria() {
+        getElement().setAttribute("role", radio ? "radio" : "checkbox");
+        // "false" is written out, because a missing attribute does not clearly say "not checked".
+        getElement().setAttribute("aria-checked", String.valueOf(checked));
+        getElement().setAttribute("aria-disabled", String.valueOf(!enabled));
     }
 
     private void toggle() {
@@ -147,6 +161,7 @@
     private void update() {
         setStyleDependentName("checked", checked);
         setStyleDependentName("disabled", !enabled);
+        syncAria();
         final ThemeImageEnum icon = resolveIcon();
         // Without an icon the mark is emptied, and the state shows only through the style names.
         if (icon == null) {
